When the phone has a game rotation sensor, each delivered look has a yaw with no relation to north. The compass yaw is exposed separately and describes an earlier moment, so the two cannot be matched while the head turns. Callers should be able to get the compass heading of any look they receive, or nothing while north is unknown. Existing looks and `north` must stay unchanged.

When a game rotation sensor exists, it alone delivers looks, and `TYPE_ROTATION_VECTOR` events only store `look.yaw` in `north`. Both yaws come from `Pose.look` with the same axes, but they count from different zero directions. `north` is therefore the compass yaw at the last sufficiently accurate rotation-vector event, not the heading of the look a caller is holding. The relation between the two frames is never recorded, although both kinds of event pass through this class.

What stays nearly constant while the head turns is the difference between the two yaws, so that is the value to keep. I remember the latest game yaw in `gameYaw`, and on each accurate rotation-vector event I store `Geo.norm(look.yaw - gameYaw)` as `northOffset`. A `heading` function adds that offset to a look's yaw and wraps the sum. The obvious alternative is to deliver compass yaw in the looks themselves, but that would change what every current caller receives and make the yaw jump whenever the compass corrects itself. A separate function leaves the looks alone.

Take a rotation-vector yaw of 0.9 while the latest game yaw is 0.3, and then a game look with yaw 0.5. Today the caller gets a look at 0.5 and a `north` still at 0.9, with nothing to connect them. With the offset stored as 0.6, `heading` for that look gives 1.1, while `north` still reads 0.9 and the look still reads 0.5. If the rotation vector is the only rotation sensor, its looks already count from north, so the offset is 0.0 and a yaw of 0.9 gives a heading of 0.9.

The heading has to be null until an accurate compass event arrives, and also when that event comes before the first game event, because there is no yaw to compare with yet. Events below medium accuracy keep the previous offset, just as they keep the previous `north`. `stop` must clear both new values, since the game sensor's zero direction may differ after a restart. The two sensors are not sampled at the same instant, so a fast turn leaves a small error in the offset until the next accurate event. Similarly, if the axes change between a game event and a rotation-vector event, one offset mixes old and new axes, and later events correct it. I accept both errors, because smoothing the offset would need careful handling at the wrap point.

A test should send a game event and then an accurate rotation-vector event, and check that `heading` of a later game look equals its yaw plus the offset, wrapped. It should also cover a null result before any compass event, after a low-accuracy first event and after `stop`, where `north` is already expected to be null. A device without the game sensor should give a heading equal to the look's own yaw, wrapped, once the compass is accurate.

@@ -58,6 +58,20 @@
     var hasCompass = false; private set
     /** Last ROTATION_VECTOR yaw reported with at least medium accuracy; `null` until then and after [stop]. */
     @Volatile var north: Double? = null; private set
+    /** Yaw of the latest GAME_ROTATION_VECTOR event, which has no north; `null` before the first one. */
+    private var gameYaw: Double? = null
+    /**
+     * What has to be added to the yaw of a delivered look to count it from north. Renewed together
+     * with [north]; `null` while the two frames cannot be compared.
+     */
+    @Volatile private var northOffset: Double? = null
+
+    /**
+     * Compass heading of a look delivered since the last [start], wrapped by `Geo.norm`.
+     * `null` while north is unknown: no compass, no accurate reading yet, or after [stop].
+     */
+    fun heading(look: Pose.Look): Double? = northOffset?.let { Geo.norm(look.yaw + it) }
+
     /**
      * True when either rotation-vector sensor exists; the accelerometer then never produces a look
      * by itself.
@@ -140,6 +154,8 @@
         // Dropping grav makes the gyro path wait for a fresh accelerometer reading. Zeroing
         // lastGyro keeps the time gap across a restart out of the yaw integral.
         lastGyro = 0L; grav = null; north = null
+        // The game sensor may choose another zero direction after a restart.
+        gameYaw = null; northOffset = null
     }
 
     /**
@@ -195,13 +211,20 @@
             Sensor.TYPE_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(m, e.values)
                 val look = Pose.look(m, axes)
-                if (hasCompass && e.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) north = look.yaw
                 // When a game rotation sensor exists, it alone delivers the look.
-                if (sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) == null) onLook?.invoke(look, ts)
+                val delivers = sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) == null
+                if (hasCompass && e.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+                    north = look.yaw
+                    // A look delivered from this sensor already counts from north.
+                    northOffset = if (delivers) 0.0 else gameYaw?.let { Geo.norm(look.yaw - it) }
+                }
+                if (delivers) onLook?.invoke(look, ts)
             }
             Sensor.TYPE_GAME_ROTATION_VECTOR -> {
                 SensorManager.getRotationMatrixFromVector(m, e.values)
-                onLook?.invoke(Pose.look(m, axes), ts)
+                val look = Pose.look(m, axes)
+                gameYaw = look.yaw
+                onLook?.invoke(look, ts)
             }
         }
     }
